Six of the actions this interface names cannot be sent through it: GetCardType, GetTradeStatus, GetTradeType, GetTradeLimit, GetSoundInfo and GetCloudSound each have a path constant, but no call carries them. A screen that needs one has to go around the interface or misuse a neighbouring call.

Make all six callable like the other actions: POST, a caller-built body, a Call in return, named after the action. No bean describes their replies yet, so callers should receive the reply unparsed. Existing paths, calls and result types must stay as they are, and the comments must remain true.

The interface splits each server operation into two parts: a string constant holding the relative path, and an abstract method whose POST annotation points at that constant. Only the second part sends anything. The comment above GET_TRADE_LIMIT says so itself: only some of the constants from there on are bound to methods, and a constant by itself sends no request. That describes a gap, not a design. GET_TRADE_LIMIT and GET_SOUND_INFO sit under that comment with no method, GET_CLOUD_SOUND is in the same position, and so are GET_CARD_TYPE, GET_TRADE_STATUS and GET_TRADE_TYPE higher up.

The effect on a caller is concrete. I know that CreateRequestEntity has a public static getWebService that returns WebRestApi, so whatever this interface declares is what the rest of the program can reach through it. If an action has no method, code holding that object has nothing to call, and the constant merely looks like support. The likely workaround is a hand-built request elsewhere, which would then need its own base address and client settings.

The trade limit shows it well. Today the nearest thing a caller finds is getMerchantLimit, which posts to GET_MERCHANT_LIMIT and yields a GetLimitBean. Writing getTradeLimit does not compile. With the method in place, the same RequestBody goes to Merchant.ashx?action=GetTradeLimit, which is the value the constant already holds, and the caller gets a Call back exactly as with its neighbour.

The harder question is the result type. Every method around these places returns a Call of some bean, and none of the lines I touch says what the six replies look like. I could guess: a status list and a type list might well be key-value lists, and the trade limit might match GetLimitBean. But a wrong guess fails quietly, because a JSON converter typically leaves unmatched fields at null or zero, and the screen then shows an empty value with no error at all.

Inventing new bean classes has the same weakness and adds more of it, since I would be writing down field names I do not know. So I declare the six as Call of ResponseBody. That type comes from okhttp3, the library that already supplies RequestBody here, so it costs one import. Retrofit supports it directly: it hands the body over without consulting the converter configured on the instance, so the choice does not depend on how that instance is built.

Take a reply whose body is the text {"code":1} to the trade status action. At present there is no call that can fetch it. With getTradeStatus, response.body().string() returns those same ten characters, and the caller decides how to parse them. Nothing is dropped or defaulted on the way, which is the property I want while the shape is not written down anywhere in this interface.

A raw body has rules a bean does not, and the first method's comment has to state them. Retrofit reads the whole body into memory before it delivers the response, unless the method is marked as streaming, and I do not mark these. So reading it in a callback does no network work. The string method drains the body, though, so it should be called once and its text kept. A bean can be read as often as one likes, which makes this an easy mistake for someone used to the other calls.

The failure path also matters. For an unsuccessful HTTP status, Retrofit leaves body() null and puts the reply in errorBody(). That is already true of the bean-returning calls, but chaining string() straight onto body() is tempting with a raw result and would throw a NullPointerException there. I state the rule once, on getTradeStatus, and let the other five refer to it so the wording cannot drift apart.

Placement follows the subject of the existing methods. The trade status and trade type calls go beside getNowManageState, since their constants stand directly above the manage-state ones. The card type call goes before getMerchantLimit and the trade limit call right after it, where the contrast between the two limits is easiest to see. The two sound calls go at the end after getVideoCenter. Parameter names follow each section: requestBody in the first, body in the later ones.

Several comments become false or misleading and have to move with the code. The header says the response body is converted into the bean named in the Call type, which no longer holds for six methods. The comment about only some constants being bound is wrong once every constant after it has a method. The manage-state comment currently sits on GET_TRADE_TYPE, which is not a manage-state action, so I put it on GET_NOW_MANAGE_STATE and give the two trade constants their own text.

Compatibility is straightforward for callers. No constant changes name or value and no existing method changes its annotation, parameter or result, so code using the object from getWebService compiles and behaves as before. Adding abstract methods does break a class that implements the interface by hand. Retrofit generates the implementation at run time, so there is probably no such class, but a fake written for tests is worth checking for.

I considered making one generic method that takes the action name as a parameter and covers all six. It is shorter, but it lets any string through to the server and gives up the pairing of one constant with one method that this file relies on. A misspelt action would then be a caller's mistake in many places instead of a single line here.

If the reply shapes are settled later, moving one of these methods to a bean changes its result type and therefore its callers. That is a visible compile error, which I prefer to a bean that silently decodes to nothing. I say in the comments that there is no bean, so the next reader does not take the raw type for a deliberate preference.

A test should pin down two things. Against a local mock server, each of the six calls should produce a POST whose action query value is exactly the one in its constant and whose body equals the bytes supplied. And the text read from the ResponseBody should equal what the server sent, including for a reply that is not valid JSON, since that proves no converter is involved. A case with a 500 status should show body() null and the text in errorBody(). It is also worth creating the service with eager validation, which makes Retrofit check every method's annotations and types at once.

@@ -2,8 +2,10 @@
  * Declares the merchant back end's HTTP calls for Retrofit: every method sends its RequestBody as
  * a POST to one Merchant.ashx handler, and the action query parameter picks the operation. Callers
  * build the body, take the returned Call and run it with execute or enqueue. The response body is
- * converted into the bean named in the Call type. Several beans are shared across related actions,
- * so a change to one of those beans affects every method that returns it.
+ * converted into the bean named in the Call type, unless that type is ResponseBody: those actions
+ * have no bean yet, and the caller receives the reply as the server sent it. Several beans are
+ * shared across related actions, so a change to one of those beans affects every method that
+ * returns it.
  */
 package com.dravivan.seller.model.api;
 
@@ -42,6 +44,7 @@
 import com.dravivan.seller.model.entity.WeeklyData;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -64,6 +67,9 @@
      * mistyped action still reaches the server and is not caught at compile time.
      */
     String DO_QR_PART_REFUND = "Merchant.ashx?action=DoQrPartRefund";
+    /**
+     * No bean describes the reply to this action, so {@link #getCardType} returns it unparsed.
+     */
     String GET_CARD_TYPE = "Merchant.ashx?action=GetCardType";
     //获取账户信息（分账）
     String GET_ACCOUNT_USER = "Merchant.ashx?action=GetAccountUser";
@@ -93,12 +99,16 @@
     String GET_MERCHANT_LIMIT = "Merchant.ashx?action=GetMerchantLimit";
 
     //以下为经营管理界面接口。
+    /**
+     * No bean describes the replies to the trade status and trade type actions, so
+     * {@link #getTradeStatus} and {@link #getTradeType} return them unparsed.
+     */
     String GET_TRADE_STATUS = "Merchant.ashx?action=GetTradeStatus";
+    String GET_TRADE_TYPE = "Merchant.ashx?action=GetTradeType";
     /**
      * These manage-state actions feed the business overview screens, and three of them share one
      * response bean.
      */
-    String GET_TRADE_TYPE = "Merchant.ashx?action=GetTradeType";
     String GET_NOW_MANAGE_STATE = "Merchant.ashx?action=GetNowManageState";
     String GET_WEEK_MANAGE_STATE = "Merchant.ashx?action=GetWeekManageState";
     String GET_MONTH_MANAGE_STATE = "Merchant.ashx?action=GetMonthManageState";
@@ -198,8 +208,10 @@
 
 
     /**
-     * Only some of the constants from here on are bound to methods in this interface, and a
-     * constant by itself sends no request.
+     * Each constant from here on is bound to a method in this interface, since a constant by
+     * itself sends no request. No bean describes the trade limit, sound info and cloud sound
+     * replies, so {@link #getTradeLimit}, {@link #getSoundInfo} and {@link #getCloudSound} return
+     * them unparsed.
      */
     String GET_TRADE_LIMIT = "Merchant.ashx?action=GetTradeLimit";
     String GET_CASHIERS = "Merchant.ashx?action=GetCashiers";
@@ -221,6 +233,27 @@
     Call<ActualBean> getNowManageState(@Body RequestBody requestBody);
 
     /**
+     * No bean describes the reply to this action, so it is returned as a ResponseBody. Retrofit
+     * hands that type over directly and does not run the converter set on the instance.
+     *
+     * The whole reply is in memory by the time the caller gets it, so reading it does no network
+     * work. Reading drains it, however: call string once and keep the text if it is needed again.
+     *
+     * As with every call here, body is null on the Response when the HTTP status is not a
+     * successful one, and the reply is then found in errorBody. Check for that before reading.
+     */
+    @POST(GET_TRADE_STATUS)
+    Call<ResponseBody> getTradeStatus(@Body RequestBody requestBody);
+
+    /**
+     * The reply is returned unparsed, under the same rules for reading it as in
+     * {@link #getTradeStatus}. The two actions are separate requests, and neither reply contains
+     * the other as far as this interface is concerned.
+     */
+    @POST(GET_TRADE_TYPE)
+    Call<ResponseBody> getTradeType(@Body RequestBody requestBody);
+
+    /**
      * The week, month and yesterday actions all decode into WeeklyData, so a field added to that
      * bean for one period is expected in the other two responses as well.
      */
@@ -338,10 +371,25 @@
     @POST(DO_QR_PART_REFUND)
     Call<RefundBean> doQrPartRefund(@Body RequestBody body);
 
+    /**
+     * The reply is returned unparsed, because no bean describes it. The rules for reading it are
+     * those given at {@link #getTradeStatus}.
+     */
+    @POST(GET_CARD_TYPE)
+    Call<ResponseBody> getCardType(@Body RequestBody body);
+
     @POST(GET_MERCHANT_LIMIT)
     Call<GetLimitBean> getMerchantLimit(@Body RequestBody body);
 
     /**
+     * This posts to a different action from getMerchantLimit just above. Nothing here says that
+     * the two replies have the same shape, so this one is not decoded into GetLimitBean but
+     * returned unparsed. The rules for reading it are those given at {@link #getTradeStatus}.
+     */
+    @POST(GET_TRADE_LIMIT)
+    Call<ResponseBody> getTradeLimit(@Body RequestBody body);
+
+    /**
      * Both bill queries share BillBean. Only the action differs, and any date or paging fields
      * travel inside the body.
      */
@@ -460,4 +508,19 @@
     @POST(GET_VIDEO_CENTER)
     Call<VideoBean> getVideoCenter(@Body RequestBody body);
 
+    /**
+     * The reply is returned unparsed, because no bean describes it. The rules for reading it are
+     * those given at {@link #getTradeStatus}.
+     */
+    @POST(GET_SOUND_INFO)
+    Call<ResponseBody> getSoundInfo(@Body RequestBody body);
+
+    /**
+     * This is a separate action from getSoundInfo just above, with its own request and its own
+     * reply. The reply is returned unparsed as well, and the rules for reading it are those given
+     * at {@link #getTradeStatus}.
+     */
+    @POST(GET_CLOUD_SOUND)
+    Call<ResponseBody> getCloudSound(@Body RequestBody body);
+
 }
